The sync tests only ever work with a single book. They check per-user separation, but nothing checks that marks stay with the book they belong to. If opening a book pulled another book's bookmarks or notes from the server, or stored them in the local database, no current case would fail. The helpers that query the server and the local database are also tied to the one book under test.

Please add a case with two books for the same user. Opening one book must fetch only that book's marks. Opening the other must then bring in its own marks and leave the first book's rows untouched.

Today every helper in the test reads or builds data for the single book created in setUp. The `onServer` helper URL-encodes `book.getId()` and puts it into the query string of the sync URL. `bookMarks()` and `pageMarks()` ask `MarkDao` for rows of `"reader"` and `book.getId()`, and `mark` always calls `setBookId(book.getId())`. The existing cases cover uploads, deletions, fetching on opening and user separation. Every server list and every DAO query they look at is already filtered to that one book id, so they cannot notice marks crossing from one book to another.

That is a real gap for a reader that syncs by book id. The fetch on opening sends a `bookId` parameter and a `since` value. If either of those is built wrongly, or the local insert ignores the id from the server, every book would show every other book's notes. The current assertions would still pass, because each one is already filtered to the book it expects.

The smallest helpful step is to let the helpers take a book id and keep the existing one-argument forms as delegating overloads. `onServer(kind)` becomes `onServer(kind, book.getId())`. `bookMarks()` and `pageMarks()` delegate to versions that take the id. `mark(uuid, text)` delegates to `mark(uuid, text, bookId)`. The existing tests keep calling the old forms, so their behaviour and checks stay exactly as they are. I prefer this to writing raw URLs and DAO calls inside the new test, which would copy the encoding comment and the query shape.

The new test builds a second book the same way setUp builds the first, through `TestSupport.book(epub(...), BookFormat.EPUB)`. It uses a different file name, "other.epub". The case only makes sense if the two ids differ, so it asserts that with `assertNotEquals` from the statically imported JUnit `Assert`. If the ids ever turned out equal, the test would fail at that point with a clear cause instead of a confusing one later.

For data, the test uploads one bookmark for "reader" in each book, b3 in this book and b4 in the other. It also uploads one note, p4, only in the other book. It uses the same `BookmarkSyncManager` and `NoteSyncManager` calls as the fetch test. It then waits until the server agrees with that layout. For this book's id, `onServer("bookmarks")` must have size 1 and `onServer("notes")` size 0. For the other id, both lists must have size 1. That wait also confirms that the server filters by book, which the rest of the case relies on.

Next the test opens this book. Before checking the drawer, it waits until both `RecordUtil.getBookmarkSyncTime` and `getNoteSyncTime` for this book are above zero, and the bookmark list has one entry. Waiting on the note sync time matters. Without it, "the drawer is empty" would be checked before the note fetch has finished, and the check would prove nothing. With it, the note fetch has most probably already applied its result, so an adapter count of 0 really means nothing was pulled.

As an example, under the present helpers the only check possible is `bookMarks().size() == 1` for this book. That stays true even if p4 was wrongly stored under this book's id next to b3, because b3 is still the only bookmark. In the new case the drawer count would then be 1 instead of 0, and the test fails. In the opposite mistake, rows are stored under the other book's id while this book is open. Then `bookMarks(other.getId())` or `pageMarks(other.getId())` would be non-empty, and the test fails as well.

After finishing the first activity, the test opens the other book. It waits until that activity's drawer has one note and its bookmark list has one entry, then checks the content "other book". It also checks that `pageMarks(other.getId())` now holds exactly one row. Finally it checks that this book still has its single bookmark and no page marks. So opening a second book must not wipe or pollute the rows of the first one. That mirrors the "local content must stay" check in the existing fetch test.

There are some edge cases and things that stay the same. The new case relies on setUp's `initHTTP`, so syncing is on. tearDown already stops the server and clears the property, so the added case needs nothing extra there. The `waitFor` lambdas call `onServer`, which throws, just as the existing lambdas do. I compare `size() == 0` instead of using a newer `JsonArray` method, to stay with what the file already calls. The uuids b3, b4 and p4 are new, so they cannot collide with marks from other cases, even though setUp resets singletons anyway.

I also adjust the class header comment. It says the assertions compare the DAO rows and the server's sync lists. It now states that these are compared per book, which is what the new case relies on. The rest of that comment, about ports, the system property and tearDown, still holds and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests bookmark and note synchronisation against a local MarkServer that each test starts on its
  * own port; the server URL reaches the reader through a system property, and initHTTP with a
- * cookie provider enables syncing. Assertions compare the rows in MarkDao, the lists the server
- * returns from its sync endpoints, and the lists shown in the activity. tearDown stops the server
- * and clears the property, so no later test reaches a stopped server.
+ * cookie provider enables syncing. Assertions compare the rows in MarkDao for each book, the lists
+ * the server returns from its sync endpoints for each book, and the lists shown in the activity.
+ * tearDown stops the server and clears the property, so no later test reaches a stopped server.
  */
 package com.elnoren.reader.epub;
 
@@ -76,20 +76,32 @@
     }
 
     private JsonArray onServer(String kind) throws Exception {
+        return onServer(kind, book.getId());
+    }
+
+    private JsonArray onServer(String kind, String bookId) throws Exception {
         // The book id is URL-encoded because it is placed in a query string; the response's "list"
         // array is returned.
-        URL url = new URL(server.getUrl() + "/" + kind + "/sync?userId=reader&bookId=" + URLEncoder.encode(book.getId(), "UTF-8") + "&since=");
+        URL url = new URL(server.getUrl() + "/" + kind + "/sync?userId=reader&bookId=" + URLEncoder.encode(bookId, "UTF-8") + "&since=");
         try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("list");
         }
     }
 
     private List<BookMarks> bookMarks() {
-        return dao.getBookMarks("reader", book.getId());
+        return bookMarks(book.getId());
+    }
+
+    private List<BookMarks> bookMarks(String bookId) {
+        return dao.getBookMarks("reader", bookId);
     }
 
     private List<PageMark> pageMarks() {
-        return dao.getPageMarks("reader", book.getId());
+        return pageMarks(book.getId());
+    }
+
+    private List<PageMark> pageMarks(String bookId) {
+        return dao.getPageMarks("reader", bookId);
     }
 
     /**
@@ -101,10 +113,14 @@
     }
 
     private PageMark mark(String uuid, String text) {
+        return mark(uuid, text, book.getId());
+    }
+
+    private PageMark mark(String uuid, String text, String bookId) {
         PageMark m = new PageMark();
         m.setUuid(uuid);
         m.setUserId("reader");
-        m.setBookId(book.getId());
+        m.setBookId(bookId);
         m.setText(text);
         m.setEndOffset(5);
         return m;
@@ -202,6 +218,53 @@
     }
 
     @Test
+    public void openingFetchesOnlyTheOpenedBooksMarks() throws Exception {
+        Handler handler = new Handler();
+        CBook other = TestSupport.book(epub("other.epub", 2, 12), BookFormat.EPUB);
+        assertNotEquals(book.getId(), other.getId());
+        BookMarks mine = new BookMarks();
+        mine.setUuid("b3");
+        mine.setUserId("reader");
+        mine.setBookId(book.getId());
+        mine.setContent("this book");
+        BookMarks theirs = new BookMarks();
+        theirs.setUuid("b4");
+        theirs.setUserId("reader");
+        theirs.setBookId(other.getId());
+        theirs.setContent("other book");
+        // The same user has a bookmark in each book and a note only in the other book; the
+        // server lists are kept per book.
+        BookmarkSyncManager.getInstance(RuntimeEnvironment.getApplication()).uploadBookmark(mine, handler);
+        BookmarkSyncManager.getInstance(RuntimeEnvironment.getApplication()).uploadBookmark(theirs, handler);
+        NoteSyncManager.getInstance(RuntimeEnvironment.getApplication()).uploadNote(mark("p4", "other note", other.getId()), handler);
+        waitFor(() -> onServer("bookmarks").size() == 1 && onServer("notes").size() == 0
+                && onServer("bookmarks", other.getId()).size() == 1 && onServer("notes", other.getId()).size() == 1);
+
+        // Opening this book must pull only its own bookmark; once both sync times are recorded
+        // the drawer stays empty and nothing of the other book is stored locally.
+        EpubActivity activity = open(book);
+        DashView dash = activity.findViewById(R.id.dash_view);
+        BookmarkView bookmarks = activity.findViewById(R.id.bookmark_view);
+        waitFor(() -> RecordUtil.getBookmarkSyncTime(activity, book.getId()) > 0
+                && RecordUtil.getNoteSyncTime(activity, book.getId()) > 0 && bookmarks.getMarkList().size() == 1);
+        assertEquals("this book", bookmarks.getMarkList().get(0).getContent());
+        assertEquals(0, dash.getAdapter().getCount());
+        assertTrue(bookMarks(other.getId()).isEmpty());
+        assertTrue(pageMarks(other.getId()).isEmpty());
+        activity.finish();
+
+        // Opening the other book then pulls its bookmark and note, and this book's rows stay.
+        EpubActivity again = open(other);
+        DashView otherDash = again.findViewById(R.id.dash_view);
+        BookmarkView otherBookmarks = again.findViewById(R.id.bookmark_view);
+        waitFor(() -> otherDash.getAdapter().getCount() == 1 && otherBookmarks.getMarkList().size() == 1);
+        assertEquals("other book", otherBookmarks.getMarkList().get(0).getContent());
+        assertEquals(1, pageMarks(other.getId()).size());
+        assertEquals(1, bookMarks().size());
+        assertTrue(pageMarks().isEmpty());
+    }
+
+    @Test
     public void withSyncOffOrNoServerTheMarksStayLocal() throws Exception {
         // Without initHTTP, syncing is off: the bookmark is stored locally, and after a short wait
         // the server has received nothing.
